The drag listener always lets the view move freely in both directions. Some lists and panels need a view that slides only sideways or only up and down. Callers should be able to lock either axis with public lockX and lockY switches, while the default drag stays unchanged.

On ACTION_MOVE the listener computes a clamped left and top into position[0] and position[1] and animates the view straight to both with zero duration. Nothing lets a caller keep one coordinate fixed. A caller who wants a horizontal-only slider has to let the finger's vertical movement drag the view around too. The pref_moved_viewX and pref_moved_viewY values then record that unwanted vertical motion.

I want two public booleans, lockX and lockY, declared next to the other public state, because callers already reach into this class through public fields such as callback. They default to false, so every existing caller and test keeps today's behaviour. I apply the lock only at the point where the view is moved: the target on a locked axis is the view's current getX() or getY(), and the other axis takes the clamped position. The clamping itself stays untouched, because position[] still feeds the log lines, and the free axis still needs clamping. I prefer this to skipping the position math or zeroing dragOffsetX or dragOffsetY on ACTION_DOWN. Those would spread the feature over several branches, and an offset of zero would still move the view on that axis.

Edge cases: with both locks set, the view stays where it is, while dragging, the callback and the saved preferences still behave as they do now. The saves read view.getX() and getY(), so a locked axis keeps saving its unchanged value. Toggling a lock in the middle of a drag takes effect on the next move, starting from wherever the view is then. A test should show that with lockY set a MOVE changes x but leaves y at its value from before the drag. It should also show that with neither lock set the behaviour is as before.

For example, take a view at x 300 and y 100 inside a parent large enough that the bounds do not clamp, touched at raw (500, 400). The offsets are -200 and -300. A move to raw (600, 700) gives position 400, 400. Today the view goes to (400, 400). With lockY set it goes to (400, 100), and with lockX set it goes to (300, 400).

@@ -30,6 +30,13 @@
     public float dragOffsetX, dragOffsetY, minLeft, maxRight, minTop, maxBottom;
     public int viewWidth, viewHeight;
     public SharedPreferences prefs;
+
+    /**
+     * Axis locks for the drag. With lockX set the view keeps its x and moves only vertically; with
+     * lockY set it keeps its y and moves only horizontally. Both default to false, and setting both
+     * keeps the view in place while the drag is still reported and saved.
+     */
+    public boolean lockX, lockY;
 
     public DraggableTouchListener(View view, Context context) {
         View parentView = (View) view.getParent();
@@ -85,9 +92,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // Zero duration places the view at once instead of easing toward the finger.
+                    // A locked axis keeps the view's current coordinate instead of following the
+                    // finger.
+                    float targetX = this.lockX ? this.view.getX() : position[0];
+                    float targetY = this.lockY ? this.view.getY() : position[1];
                     this.view.animate()
-                            .x(position[0])
-                            .y(position[1])
+                            .x(targetX)
+                            .y(targetY)
                             .setDuration(0)
                             .start();
 
